When a Compose preview renders fine but the visual-lint step after it throws, `get_visual_lint_issues` ends without any response: the exception escapes the handler and the agent never learns what went wrong. A missing file and a failed render already come back as ERROR_OCCURRED, and this case should too. The response should name the composable and give the reason, even when the exception carries no message. Failures while the issue list is being written out count as well. Cancelling the run must still cancel it, the render result must still be released, and successful answers must keep their wording.

The handler deals with two kinds of trouble properly. Its header says that a missing file and a failed render both end as ERROR_OCCURRED responses, and the `ComposeRendererResponse.Error` branch does exactly that with `toUserFacingMessage()`. The `Success` branch has a third way to fail that nobody answers for: `VisualLintService.analyze` can throw, and around it there is only a `try` with a `finally`.

That `finally` does its own job, which is to dispose `response.renderResult` whatever happens. It does not stop the exception, though. The exception carries on out of `run`, and the assignment to `step.response` that follows is never reached. What the surrounding agent code does with an escaped exception still has to be checked, but it probably cannot say anything as useful as this handler can, because only the handler knows that the render succeeded and that the lint pass is what broke.

Take `GreetingPreview` as the composable and suppose the analysis throws an `IllegalStateException` with the message "Layout not inflated". Under the present lines the render result is disposed, the exception leaves `run`, and this branch sets no response. With the new lines the result is still disposed, and the step gets an ERROR_OCCURRED response reading "Visual lint failed for GreetingPreview: Layout not inflated". The agent can then tell a broken analysis from a clean preview or from a preview that does not render.

Some exceptions have no message, and a plain `NullPointerException` thrown by code is a common one. Pasting `message` straight into the text would end it in "null", and a blank message would end it in nothing. I put the wording into a small private function that falls back to the class name, so that case reads "Visual lint failed for GreetingPreview: java.lang.NullPointerException". I use the full class name because the simple name of an anonymous exception class is empty, which would bring the same gap back.

The catch cannot simply take every exception. `run` is a suspend function, and cancellation travels as a `CancellationException`. If the general catch took it, a run the user stopped would record a lint error and carry on as if the tool had merely failed. So cancellation gets its own clause ahead of the general one and is rethrown untouched; the `finally` still disposes the result on that path. The platform's own cancellation exception is probably a subclass of it on the version in use, which is worth confirming. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and its like still go up as they do today.

There is a second, smaller gap beside the first. The issues are turned into text after the `finally` has run, so `formatString` works on issues whose render result is already disposed, and an exception from it would escape just as one from the analysis does. Wrapping only the `analyze` call would leave that half open. I therefore build the whole success response inside the `try`, which puts formatting ahead of disposal and under the same catch. Whether an issue really reads the render result lazily is something I have not established, but the new order is safe either way.

I considered catching around the entire handler body instead. That would also swallow failures from the render call, which already has its own `Error` result, and it would blur the message, since the text could no longer claim that lint was the part that failed. Keeping the catch in the `Success` branch ties the wording to the one stage it describes.

Answers that work today stay as they are. An empty list still gives "No visual-lint issues found in GreetingPreview.", and a non-empty one is still mapped through `formatString` with the same index and joined by blank lines. An exception thrown by `dispose()` itself still escapes, as it does now. The tool is registered by its class in the tools provider, and neither its constructor nor its name changes. The header comment and the class comment should mention the third error case, since the header currently lists only two.

Tests should pin down four things: an analysis that throws with a message gives the error response with that message and a disposed result; one that throws without a message names the exception class; a `CancellationException` comes out of `run` with no response set and the result disposed; and the two success texts are unchanged. A formatting failure deserves a case of its own if an issue that throws is easy to fake.

@@ -1,10 +1,11 @@
 /*
  * Renders one @Preview composable of a project file and reports its visual-lint issues as a
  * read-only agent tool. The handler finds the file and renders it through renderComposePreview. On
- * a successful render it runs VisualLintService.analyze on the render result and disposes that
- * result in a finally block, so the result is released even if the analysis throws. Issues are
- * numbered from 1 by formatString and separated by blank lines. A missing file and a failed render
- * both end as ERROR_OCCURRED responses, and no timeline payload is set.
+ * a successful render it runs VisualLintService.analyze on the render result, formats the issues
+ * and then disposes that result in a finally block, so the result is released even if the analysis
+ * throws. Issues are numbered from 1 by formatString and separated by blank lines. A missing file,
+ * a failed render and a failed analysis all end as ERROR_OCCURRED responses, while cancellation is
+ * passed on to the caller. No timeline payload is set.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -21,6 +22,7 @@
 import com.google.studiobot.agentsdk.utils.findVirtualFile
 import com.google.studiobot.datamodel.tools.Response
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -34,7 +36,10 @@
   val composableName: String,
 )
 
-/** Renders a preview and lists its visual-lint (accessibility and layout) issues, numbered as the fix prompt lists them. */
+/**
+ * Renders a preview and lists its visual-lint (accessibility and layout) issues, numbered as the fix
+ * prompt lists them. An analysis that throws is answered with an error response, like a failed render.
+ */
 @ToolDescription(
   summary = "Lists the visual-lint issues of a rendered Compose preview.",
   description = "Renders the @Preview composable `composableName` of `filePath` and runs visual lint on the result: views cut off by the screen edge, overlapping views.",
@@ -44,6 +49,15 @@
   override val name = "get_visual_lint_issues"
 
   override val isReadOnly = true
+
+  /**
+   * Tells the agent that the render worked but the analysis did not. An exception without a message
+   * is named by its class, so the text never ends in "null" or in nothing.
+   */
+  private fun analysisFailureMessage(composableName: String, cause: Exception): String {
+    val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+    return "Visual lint failed for $composableName: $reason"
+  }
 
   override fun createHandler(context: ToolContext, args: VisualLintServiceToolArgs): ToolHandler =
     object : ToolHandler {
@@ -57,23 +71,26 @@
         when (val response = renderComposePreview(context.project, args.composableName, file)) {
           is ComposeRendererResponse.Error ->
             step.response = Response.error(response.toUserFacingMessage(), ToolExecutionStatus.ERROR_OCCURRED)
-          is ComposeRendererResponse.Success -> {
-            val issues =
+          is ComposeRendererResponse.Success ->
+            step.response =
               try {
                 // The analysis reads the live render result, which is why disposal waits for the
-                // finally block.
-                VisualLintService.analyze(response.renderResult, args.composableName)
+                // finally block. The issues are formatted before it as well.
+                val issues = VisualLintService.analyze(response.renderResult, args.composableName)
+                // Three issues give items "1." to "3." separated by blank lines, while none gives a
+                // single line naming the composable.
+                Response.success(
+                  if (issues.isEmpty()) "No visual-lint issues found in ${args.composableName}."
+                  else issues.mapIndexed { index, issue -> issue.formatString(index) }.joinToString("\n\n")
+                )
+              } catch (e: CancellationException) {
+                // A cancelled run has to stop, not go on with an error response.
+                throw e
+              } catch (e: Exception) {
+                Response.error(analysisFailureMessage(args.composableName, e), ToolExecutionStatus.ERROR_OCCURRED)
               } finally {
                 response.renderResult.dispose()
               }
-            // Three issues give items "1." to "3." separated by blank lines, while none gives a
-            // single line naming the composable.
-            step.response =
-              Response.success(
-                if (issues.isEmpty()) "No visual-lint issues found in ${args.composableName}."
-                else issues.mapIndexed { index, issue -> issue.formatString(index) }.joinToString("\n\n")
-              )
-          }
         }
       }
     }
